Every request address here is just the host, port, action path and a method name. Requests that need more query values, such as an id, a page number or a search word, leave callers to glue on `&key=value` by hand with no escaping. A value containing `&`, `=`, a space or Chinese text then corrupts the query or reaches the server garbled.

The config should be able to build the full address for a method plus a set of extra parameters, with each key and value properly escaped. Existing method-only addresses must stay exactly as they are.

Today `url(String inc)` builds the address by plain concatenation: `HOST + PORT + INC + inc`. `INC` ends in `?method=`, so the query string is already open once the method name is appended. The comment inside `url()` says it outright: there is no escaping, and any further parameters have to follow with `&`. That is the gap. The class knows how its query string is shaped, yet it offers nothing for the parameters that come after the method name. Every caller that needs one has to know that `&` is the right separator and has to escape values itself.

I know of one caller, building the home address, that already appends something of its own to `url(get_home)`. The request methods in the factory pass a method name together with a `params` argument. How those params reach the wire is handled elsewhere and probably isn't a GET query in every case, so I leave that path alone. What is missing is a single place that turns a method name plus some key/value pairs into a correct GET address.

I will add an overload, `url(String inc, Map<String, String> params)`. It starts from `url(inc)`, so the prefix can never drift from the one-argument form. It then appends `&key=value` for each entry in the map's iteration order, and a caller who cares about order can pass a `LinkedHashMap`. Keys and values go through `URLEncoder.encode` with a new `PARAM_CHARSET` constant set to "UTF-8". UTF-8 is probably what the server expects for Chinese text, and keeping it in a named constant next to `INC` makes it easy to find. `URLEncoder` is standard library, and it matches what servers decode as form encoding, so a space becomes `+` and `&` becomes `%26`.

I considered changing the existing `url(String)` to escape its argument as well. I reject that. The method names are fixed ASCII constants that must match the server's spelling exactly, and every current caller should keep getting a byte-for-byte identical string. I also considered a varargs form of alternating keys and values. A map is clearer, makes odd-length mistakes impossible, and is the usual shape for query parameters.

Edge cases. A null map returns `url(inc)` unchanged, and so does an empty map, because the loop never runs. An entry with a null or empty key is skipped, since `&=value` means nothing to the server. A null value is written as `key=` with nothing after it, rather than the text "null" and rather than dropping the key, so the server still sees the parameter is present. The method name itself is not escaped, which keeps it consistent with the one-argument form.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so a small private `encode` helper catches it and rethrows it as `IllegalStateException`. That keeps the public overload free of a checked exception that can never really occur. The helper also keeps the loop body short.

Beyond the new method, the surrounding comments need to stay true. The file header says `url()` joins the parts, so it should also mention the new form. The note on `INC` explains why the result already contains `?`, and now it should say that extra parameters therefore follow with `&`. The comment inside `url(String)` says further parameters "have to follow with '&'". That is still true, but it should point to the overload that now does it. The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

For examples, take `url(login)` today. It gives the host-and-port prefix, then `/interface.action?method=login`, and after the change it still gives exactly that. Now take `url(login, params)` where params maps "name" to "张三" and "pwd" to "a&b", in that order. The result is the same prefix followed by `&name=%E5%BC%A0%E4%B8%89&pwd=a%26b`. Built by hand today, that would usually come out as `&name=张三&pwd=a&b`, which the server would split into a `pwd` of "a" and a stray empty parameter "b". A value of "a b" becomes `a+b`.

A test should check four things. First, `url(x, null)` and `url(x, emptyMap)` both equal `url(x)`. Second, the entry order of a `LinkedHashMap` is preserved. Third, `&`, `=`, space and non-ASCII characters in keys and values are escaped as shown above. Fourth, a null value yields `key=` and a null or empty key is omitted. One more test should pin the one-argument output for a known method name, so no one later adds escaping there by accident.

@@ -1,9 +1,14 @@
 /*
  * Holds the server address parts and the method names that the single action endpoint accepts.
  * url() joins them so that each name becomes a full request address; HttpFactory passes these
- * names to it when it builds every request.
+ * names to it when it builds every request. url(String, Map) does the same and then appends
+ * further query parameters, escaped, after the method name.
  */
 package com.sysazo.yxtsecond.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpConfig {
 	protected final static String HOST = "http://app1.bjcourt.gov.cn";
@@ -13,9 +18,14 @@
 	protected final static String PORT = ":80";
 	/**
 	 * Ends in the query key, so the method name that url() appends becomes that key's value and
-	 * the result already contains the '?'.
+	 * the result already contains the '?'. url(String, Map) therefore joins every extra
+	 * parameter with '&'.
 	 */
 	protected final static String INC = "/interface.action?method=";
+	/**
+	 * Character set used to escape the extra query parameters appended by url(String, Map).
+	 */
+	protected final static String PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * =============================法院公告相关接口===================
@@ -76,7 +86,50 @@
 	public static String url(String inc) {
 		// Plain concatenation with no escaping. For example, url(login) gives HOST, then ":80",
 		// then the INC path, then "login". Because INC already opened the query string, any
-		// further parameters have to follow with '&'.
+		// further parameters have to follow with '&'; url(String, Map) appends them that way
+		// and escapes them.
 		return HOST + PORT + INC + inc;
 	}
+
+	/**
+	 * 获取拼装url，并追加查询参数
+	 * 
+	 * Each entry is appended as "&key=value" in the map's iteration order, with key and value
+	 * escaped using PARAM_CHARSET. Entries with a null or empty key are skipped, a null value is
+	 * written as an empty value, and a null or empty map gives the same result as url(inc).
+	 * 
+	 * @param inc 接口方法名
+	 * @param params 额外的查询参数
+	 */
+	public static String url(String inc, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url(inc));
+		if (params == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = entry.getValue();
+			sb.append('&').append(encode(key)).append('=');
+			if (value != null) {
+				sb.append(encode(value));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes one query component so that '&', '=', spaces and non-ASCII text cannot break the
+	 * query string.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 must be supported on every Java platform, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
 }
